When a coupon response has type 1, its WeChat title, content and logo are read into fields, but the list of share entries never contains a WeChat entry. Only type 2 responses put WeChat friend and Moments shares there, so anything working from the list offers fewer channels for type 1. Type 1 responses should yield those two entries as well, under the same channel codes, ahead of the other platforms, with the pink share page as their link. An entry still needs both a title and a content. Lists built from other types must stay exactly as they are.

The parse method does two jobs at once: it copies JSON values into public fields, and it builds mShareModelList, a uniform list of shareable channels. For type 2 both jobs are done for WeChat. For type 1 only the first one is: pinkWxTitle, pinkWxContent, pinkWxLogo and their pinkFriend counterparts are filled, pinkShareUrl is read last, and the branch ends. The comment above the list creation says so outright: a type-1 response can only yield the last three channels.

That looks like a gap rather than a decision. The pink keys have the same shape as the type 2 ones: a title, a text and a logo for each of two WeChat targets, plus one link shared by both. Everything an entry needs is already in hand by the end of the branch. A consumer that iterates the list gets WeChat for one type and has to go back to individual fields for the other, which defeats the purpose of a uniform list.

The link needs a choice, because the type 1 branch reads both pink_url and pink_share_url. By its name, pink_share_url is the page meant to be shared, and it matches share_url, which the type 2 entries copy. pink_url is probably a page the app opens itself. I therefore use pinkShareUrl for both new entries and leave pinkUrl as a plain field.

That choice has an ordering consequence. Today pink_share_url is the last key read in the branch, after both WeChat groups. If I build each entry next to the fields it comes from, as type 2 does, the link has to be read first; otherwise the entries would take whatever pinkShareUrl held before, null on a fresh object. I move that read up beside pink_url. The reads are independent optString calls, so the order makes no difference to the field values.

The simplest implementation would paste two more copies of the block that type 2 uses. I do not want that. The block already stands five times: for the two WeChat targets, weibo, the Alipay friend share and the Alipay life circle. Each copy tests the title and content, creates a ScarShareCommonModel, sets five members and adds it to the list. Only the channel code and the four values differ. Seven copies of one rule invite a mistake in one of them, such as a logo from the wrong group.

So I put the rule into one private method, addShareModel, which takes the channel, title, content, url and logo, and all seven call sites use it. The condition becomes an early return when the title or the content is empty, which is the exact negation of the present test that both are non-empty. It keeps using TextUtil.isEmpty, the same check the list blocks use now, so whatever that helper counts as empty is treated as before.

The channel codes deserve names at the same time. The strings "1" and "2" are now needed in both type branches, and a bare "1" as the first of five String arguments is easy to misread. I define private constants for the five codes with their present values. They stay private because nothing outside needs them for this change, and the strings stored in shareChannel remain identical.

A tempting alternative is to gather all the entries at the end of parse, once every field is set. That would be wrong here: fields of the branch not taken are left as they were, as the comment beside the list creation warns. If the same object parses a type 1 response and then a type 2 one, the pink fields still hold their old values, and a late pass over every field would add stale WeChat entries. Calling the helper inside the branch that has just read the values avoids this, since each entry depends only on the current response.

Take a type 1 response with pink_wx_title "A", pink_wx_content "B", pink_share_url "U" and no platform object. Under the present lines the pink fields get these values and mShareModelList stays empty. Under the new ones the list holds one entry: channel "1", title "A", content "B", link "U" and an empty logo. The Moments entry is skipped, because its missing title and content both come back as empty strings.

Now a type 2 response with wx_share_title "t", wx_share_text "m" and share_url "L". Today it gives an entry with channel "1", title "t", content "m" and link "L", and the new call gives exactly the same. With wx_share_text missing there is no entry either way. This is what I rely on for the rewritten type 2 and platform sections: same condition, same values, same order of calls.

Order matters because a screen may show channels in list order. The type branch runs before the platform section, so the type 1 WeChat entries land ahead of weibo and Alipay, just as the type 2 ones do. A type 1 response with all five groups complete therefore gives "1", "2", "3", "11", "12" where it gives "3", "11", "12" today. Weibo keeps its cut to 140 characters before the entry is built, and the weibo and Alipay entries keep their own links rather than taking the shared one.

The visible difference for callers is that a type 1 list can now be longer by up to two entries, and that the first element may be a WeChat one. Code that indexes into the list, or that adds WeChat by hand for type 1, would notice; whether any such code exists still has to be checked. The public fields keep their names and meanings, so code that reads the pink values directly is unaffected.

Two comments become false and have to follow. The note on ordering must stop saying that type 1 yields only the last three, and should say which keys feed the WeChat entries for each type. The description of shareUrl claims it is copied into both WeChat entries without qualification; that now holds only for type 2, and for type 1 the link is pinkShareUrl. I also leave a short comment on why pink_share_url is read early, because otherwise someone may tidy it back to the end of the branch.

Tests should pin down the type 1 case with both groups present, checking channel, title, content, link and logo of each entry, and that the link is pink_share_url even when pink_url is also set. One case should leave out the content of a single group and expect only the other. Another should parse type 1 and then type 2 on the same object and expect no pink text in the second list. A full type 2 response with all platforms, compared entry by entry, guards the move to the shared method.

@@ -13,6 +13,16 @@
 public class ScarShareCouponInfo extends BaseObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Channel codes stored in shareChannel of the mShareModelList entries. The two wx codes are
+     * used for type 1 and type 2 alike.
+     */
+    private static final String CHANNEL_WX_SHARE = "1";// 微信好友
+    private static final String CHANNEL_WX_FRIEND = "2";// 微信朋友圈
+    private static final String CHANNEL_WEIBO = "3";// 微博
+    private static final String CHANNEL_ALIPAY_FRIEND = "11";// 支付宝好友
+    private static final String CHANNEL_ALIPAY_LIFE = "12";// 支付宝生活圈
 
     /**
      * The donate* fields are read by parse after the type branch, so they are filled whatever type
@@ -62,7 +72,8 @@
     public String shareText;//  "shareText": "分享的气泡文案",
     /**
      * Besides being read from share_url, this value is copied into both wx entries of
-     * mShareModelList as their shareUrl, so those entries carry no link of their own.
+     * mShareModelList as their shareUrl when type is 2, so those entries carry no link of their
+     * own. When type is 1 they copy pinkShareUrl instead.
      */
     public String shareUrl;//  "shareUrl": "转链接到app下载页面的H5",
 
@@ -136,9 +147,10 @@
     @Override
     public void parse(JSONObject jsonObject) {
         type = jsonObject.optInt("type");
-        // Entries are appended in a fixed order: wx_share "1", wx_friend "2", weibo "3",
-        // alipay_friend "11", alipay_life_circle "12". A type-1 response can only yield the last
-        // three.
+        // Entries are appended in a fixed order: wx share "1", wx friend "2", weibo "3",
+        // alipay_friend "11", alipay_life_circle "12". The two wx entries come from the pink_wx_*
+        // and pink_friend_* keys when type is 1, and from the wx_share_* and wx_friend_* keys when
+        // type is 2; any other type can only yield the last three.
         mShareModelList = new ArrayList<>();
         // Fields of the branch not taken are left as they were, not reset, so parsing the same
         // object twice with different types mixes both groups.
@@ -155,14 +167,21 @@
             pinkButtonLater = jsonObject.optString("pink_button_later");
 
             pinkUrl = jsonObject.optString("pink_url");
+            // pink_share_url is read before the wx entries are built because both entries copy it;
+            // pink_url is not used as their link.
+            pinkShareUrl = jsonObject.optString("pink_share_url");
+
             pinkWxTitle = jsonObject.optString("pink_wx_title");
             pinkWxContent = jsonObject.optString("pink_wx_content");
             pinkWxLogo = jsonObject.optString("pink_wx_logo");
+            addShareModel(CHANNEL_WX_SHARE, pinkWxTitle, pinkWxContent,
+                    pinkShareUrl, pinkWxLogo);
 
             pinkFriendTitle = jsonObject.optString("pink_friend_title");
             pinkFriendContent = jsonObject.optString("pink_friend_content");
             pinkFriendLogo = jsonObject.optString("pink_friend_logo");
-            pinkShareUrl = jsonObject.optString("pink_share_url");
+            addShareModel(CHANNEL_WX_FRIEND, pinkFriendTitle, pinkFriendContent,
+                    pinkShareUrl, pinkFriendLogo);
         } else if (2 == type) {
             // share_url is read before the wx entries are built because both entries copy it;
             // reversing that order would give them the previous value.
@@ -181,33 +200,15 @@
             wxShareTitle = jsonObject.optString("wx_share_title");
             wxShareText = jsonObject.optString("wx_share_text");
             wxShareLogo = jsonObject.optString("wx_share_logo");
-            // Both wx_share_title and wx_share_text must be non-empty; an empty logo is still
-            // accepted. Since missing keys come back as "", an absent title or text skips the
-            // entry.
-            if (!TextUtil.isEmpty(wxShareTitle) && !TextUtil.isEmpty(wxShareText)) {
-                ScarShareCommonModel shareModel = new ScarShareCommonModel();
-                shareModel.shareChannel = "1";
-                shareModel.shareTitle = wxShareTitle;
-                shareModel.shareContent = wxShareText;
-                shareModel.shareUrl = shareUrl;
-                shareModel.shareLogoUrl = wxShareLogo;
-                mShareModelList.add(shareModel);
-            }
+            addShareModel(CHANNEL_WX_SHARE, wxShareTitle, wxShareText,
+                    shareUrl, wxShareLogo);
 
             wxFriendTitle = jsonObject.optString("wx_friend_title");
             wxFriendText = jsonObject.optString("wx_friend_text");
             wxFriendLogo = jsonObject.optString("wx_friend_logo");
-            // Same rule for the wx_friend_* keys; this entry gets channel "2" and also reuses the
-            // top-level shareUrl.
-            if (!TextUtil.isEmpty(wxFriendTitle) && !TextUtil.isEmpty(wxFriendText)) {
-                ScarShareCommonModel shareModel = new ScarShareCommonModel();
-                shareModel.shareChannel = "2";
-                shareModel.shareTitle = wxFriendTitle;
-                shareModel.shareContent = wxFriendText;
-                shareModel.shareUrl = shareUrl;
-                shareModel.shareLogoUrl = wxFriendLogo;
-                mShareModelList.add(shareModel);
-            }
+            // This entry also reuses the top-level shareUrl.
+            addShareModel(CHANNEL_WX_FRIEND, wxFriendTitle, wxFriendText,
+                    shareUrl, wxFriendLogo);
             // The JSON key is display_coupon_logo, and only type 2 reads it.
             displayCoupon = jsonObject.optInt("display_coupon_logo");
         }
@@ -241,15 +242,8 @@
                     }
 
                     // Unlike the wx entries, this entry uses weibo's own share_url as its link.
-                    if (!TextUtil.isEmpty(weiboTitle) && !TextUtil.isEmpty(weiboContent)) {
-                        ScarShareCommonModel shareModel = new ScarShareCommonModel();
-                        shareModel.shareChannel = "3";
-                        shareModel.shareTitle = weiboTitle;
-                        shareModel.shareContent = weiboContent;
-                        shareModel.shareUrl = weiboUrl;
-                        shareModel.shareLogoUrl = weiboLogo;
-                        mShareModelList.add(shareModel);
-                    }
+                    addShareModel(CHANNEL_WEIBO, weiboTitle, weiboContent,
+                            weiboUrl, weiboLogo);
                 }
 
                 // Filled only when alipay_friend is an object; its entry gets channel "11".
@@ -259,15 +253,8 @@
                     alipayFriendContent = alipayFriend.optString("share_msg");
                     alipayFriendUrl = alipayFriend.optString("share_url");
                     alipayFriendLogo = alipayFriend.optString("share_logo");
-                    if (!TextUtil.isEmpty(alipayFriendTitle) && !TextUtil.isEmpty(alipayFriendContent)) {
-                        ScarShareCommonModel shareModel = new ScarShareCommonModel();
-                        shareModel.shareChannel = "11";
-                        shareModel.shareTitle = alipayFriendTitle;
-                        shareModel.shareContent = alipayFriendContent;
-                        shareModel.shareUrl = alipayFriendUrl;
-                        shareModel.shareLogoUrl = alipayFriendLogo;
-                        mShareModelList.add(shareModel);
-                    }
+                    addShareModel(CHANNEL_ALIPAY_FRIEND, alipayFriendTitle, alipayFriendContent,
+                            alipayFriendUrl, alipayFriendLogo);
                 }
 
                 // Same pattern for alipay_life_circle; its entry gets channel "12" and is the last
@@ -278,19 +265,31 @@
                     alipayLifeContent = alipayLifeCircle.optString("share_msg");
                     alipayLifeUrl = alipayLifeCircle.optString("share_url");
                     alipayLifeLogo = alipayLifeCircle.optString("share_logo");
-                    if (!TextUtil.isEmpty(alipayLifeTitle) && !TextUtil.isEmpty(alipayLifeContent)) {
-                        ScarShareCommonModel shareModel = new ScarShareCommonModel();
-                        shareModel.shareChannel = "12";
-                        shareModel.shareTitle = alipayLifeTitle;
-                        shareModel.shareContent = alipayLifeContent;
-                        shareModel.shareUrl = alipayLifeUrl;
-                        shareModel.shareLogoUrl = alipayLifeLogo;
-                        mShareModelList.add(shareModel);
-                    }
+                    addShareModel(CHANNEL_ALIPAY_LIFE, alipayLifeTitle, alipayLifeContent,
+                            alipayLifeUrl, alipayLifeLogo);
                 }
                 parseInternationalChannels(platform);
             }
         }
+    }
+
+    /**
+     * Appends one entry to mShareModelList. Both title and content must be non-empty, otherwise
+     * nothing is added; an empty url or logo is still accepted. Since missing keys come back as ""
+     * from optString, an absent title or content skips the entry.
+     */
+    private void addShareModel(String channel, String title, String content,
+                               String url, String logoUrl) {
+        if (TextUtil.isEmpty(title) || TextUtil.isEmpty(content)) {
+            return;
+        }
+        ScarShareCommonModel shareModel = new ScarShareCommonModel();
+        shareModel.shareChannel = channel;
+        shareModel.shareTitle = title;
+        shareModel.shareContent = content;
+        shareModel.shareUrl = url;
+        shareModel.shareLogoUrl = logoUrl;
+        mShareModelList.add(shareModel);
     }
 
     // 解析大陆外渠道
